The path-rewriting code in the item factory repeats itself. For every item, the config id ("skins" from "skins.json") is worked out up to three times, in two different ways. The rule "a link is rewritten only if it is non-empty and does not already contain its folder marker" is written out separately for file links, image links and `checkFilePath`, which makes it easy for one copy to drift from the others. I'd like the config id derived once and that rule stated once, with exactly the same results for every input, so the folder logic is easier to read and change.

Right now `getListJsonItemFromJsonArray(jsonArray, pathConfig)` starts by computing `key` with `pathConfig.substring(0, pathConfig.indexOf("."))`. That is the same expression `getId` already wraps. Inside the loop, `getId(pathConfig)` is then called again: once to write the id back into an item that has none, and once more for every item to check for "skins". So one config name is cut three ways for every item, and the reader has to confirm that `key` and `getId(pathConfig)` always agree. They do, because the two expressions are identical.

The second repetition is the guard that stops links from being prefixed twice. `checkFilePath` tests `!fileOrImageName.isEmpty() && !fileOrImageName.contains("/files/")`. The loop tests the same shape for `fileLink` with "/files/" and for `imageLink` with "/images/". These three conditions express one rule: rewrite a name only when it is non-empty and not yet inside its folder. Writing it three times invites a future edit that touches one copy and not the others.

I plan to compute the id once with `getId(pathConfig)`, in the spot where `key` is now computed, and name it `configId`. It then replaces `key` in the folder fallback, the value written back as "id", and the "skins" comparison. For the guard, I plan a small private static `needsPrefix(String link, String marker)` that returns `!link.isEmpty() && !link.contains(marker)`. `checkFilePath` and both link checks will call it. It stays private, so no caller sees a new name.

I also want to drop the image path's `StringBuilder`, which is built from `urlLink` and then appended with "/images/". That value is only ever used in string concatenation. The current code already turns it into a `String` through `imagesPath + imageLink.replace(...)` before storing it. A plain `String imagesPath = urlLink + "/images/"` says the same thing, so the stored "image_link" is still a `String`. I keep the file link's `StringBuilder` put exactly as it is. Changing what type ends up under "file_link" could matter to whatever reads `JsonItemContent` later, and that is not part of this cleanup.

I considered a more ambitious option: pulling the whole per-item rewrite into its own method and sharing the array iteration with the one-argument overload. That would reindent and move most of the loop for little gain. The duplication that actually costs clarity is the id derivation and the guard, and fixing those leaves the loop's shape, the try/catch, and the "added even when a put threw" behaviour untouched. A single shared rule for links is also what a plain `has("id")` check cannot give me, which is why I want the helper rather than restating the condition.

For edge cases, the failure for a config name without a dot stays where it is. Today `key`'s substring throws `StringIndexOutOfBoundsException` before the null check on the array. `getId` runs the same substring at the same point, so it throws the same way. A null array with "maps.json" still gives an empty list, because the id computation succeeds and the `jsonArray != null` branch is skipped. `JsonLoad` passes names like that and slices the same prefix itself. `checkFilePath` keeps its output format with the lowercased first-letter segment. Only its condition is routed through the helper.

Here is a worked example with "skins.json" and an item without an id, with category "Girls", file_link "g.zip" and image_link "a.png,b.png". Today the item gets id "skins", file_link "/skins/girls/files/g.zip" and image_link "/skins/girls/images/a.png,/skins/girls/images/b.png". After the change, `configId` is "skins", the folder is "/skins/girls", and the same three values result. An item with id "Dragon" under "mods.json" and file_link "/dragon/files/x.zip" is left alone today because it contains "/files/". `needsPrefix` returns false for it too, so it stays untouched.

A test should pin the skins example above exactly, including the id written back. It should also pin that a second run over already-rewritten objects leaves "file_link" and "image_link" unchanged, so the guard's shared rule is covered. It should also check that `checkFilePath` with url "u" and "Dragon.zip" still gives "u/files/d/Dragon.zip", and leaves it unchanged when called again.

@@ -23,8 +23,16 @@
     public static void checkFilePath(JSONObject jsonObject, String key, String url) throws JSONException {
         String fileOrImageName = jsonObject.optString(key);
 
-        if (!fileOrImageName.isEmpty() && !fileOrImageName.contains("/files/"))
+        if (needsPrefix(fileOrImageName, "/files/"))
             jsonObject.put(key, new StringBuilder(url).append("/files/").append(fileOrImageName.toLowerCase().charAt(0)+"/").append(fileOrImageName));
+    }
+
+    /**
+     * True for a non-empty link that does not yet contain the given folder marker, so a link is
+     * never prefixed twice.
+     */
+    private static boolean needsPrefix(String link, String marker) {
+        return !link.isEmpty() && !link.contains(marker);
     }
 
     /**
@@ -39,7 +47,7 @@
     public static List<JsonItemContent> getListJsonItemFromJsonArray(JSONArray jsonArray, String pathConfig) {
         List<JsonItemContent> itemList = new ArrayList<>();
 
-        String key = pathConfig.substring(0, pathConfig.indexOf("."));
+        String configId = getId(pathConfig);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -51,13 +59,13 @@
                         if (jsonObject.has("id")) {
                             urlLink = "/" + jsonObject.optString("id").toLowerCase();
                         } else {
-                            urlLink = "/" + key;
-                            jsonObject.put("id", getId(pathConfig));
+                            urlLink = "/" + configId;
+                            jsonObject.put("id", configId);
                         }
 
                         // Example: config "skins.json", no id, category "Girls" gives
                         // "/skins/girls".
-                        if (getId(pathConfig).equals("skins")) {
+                        if (configId.equals("skins")) {
                             urlLink += "/" + jsonObject.optString("category").toLowerCase();
                         }
 
@@ -66,19 +74,16 @@
 
                         // A link already containing "/files/" is taken as complete and not
                         // prefixed again.
-                        if (!fileLink.isEmpty() && !fileLink.contains("/files/")) {
+                        if (needsPrefix(fileLink, "/files/")) {
                             jsonObject.put("file_link", new StringBuilder(urlLink).append("/files/").append(fileLink));
                         }
-                        if (!imageLink.isEmpty() && !imageLink.contains("/images/")) {
+                        if (needsPrefix(imageLink, "/images/")) {
                             // Example: folder "/mods" and "a.png,b.png" become
                             // "/mods/images/a.png,/mods/images/b.png".
-                            StringBuilder imagesPath = new StringBuilder(urlLink);
-                            imagesPath.append("/images/");
+                            String imagesPath = urlLink + "/images/";
 
                             // prefix every comma-separated image name with the images path
-                            imageLink = imagesPath + imageLink.replace(",", "," + imagesPath);
-                            jsonObject.put("image_link", imageLink);
-
+                            jsonObject.put("image_link", imagesPath + imageLink.replace(",", "," + imagesPath));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
